SessionRouter dismisses every server name that matches none of its prefixes, so an app with its own kinds of names cannot plug them in. Let whoever constructs the router optionally supply another request sender for those names, while routers built as today keep dismissing them.

When a name gets past the screen and action branches, createRequest has one answer: it applies ViewState3.Dismissed.INSTANCE with the name to progressState and returns ChipSelectionState.provider.getDefault(). The constructor takes only an AppContextProvider and a NavigationHost, so nobody building a router can influence that last step. A name that another part of the app could serve ends as a dismissal.

The class already implements RequestSender4, whose createRequest carries everything needed to build a request, so that is the natural type for the extra collaborator. I prefer it to a callback that fires alongside the dismissal, because a callback could not supply the returned state, and the progress handler would still hear of a dismissal for a name that was in fact served. The existing two-argument constructor stays and passes null, meaning no fallback, so current construction sites compile and dismiss as before. BannerErrorAction reads cacheSource from its router for its texts, and that field keeps its name and type.

The flag needs care. As the comment in createRequest says, a name outside the shared prefix always has isProdLogoutRequest set, so by the time a name turns out to be unmatched the caller's own value may be gone. That forcing serves this router's choice of route and should not leak into another sender, so I keep the incoming value before it happens and hand that over. For an unmatched name with the flag false, today's result is the dismissal and the default state. With a fallback, that sender receives the same name, false, and the same three remaining arguments, and its result is returned. Without one, the outcome is today's.

Once a fallback takes a name, reporting to progressState is its job, so the router must not also send a dismissal. A test should use a recording sender and pin down that false arrives as false, that its return value comes back, that progressState gets nothing from the router, and that a matched name never reaches it. The fallback serves createRequest only; whether its own state also needs observing still has to be checked by whoever supplies one.

@@ -4,7 +4,8 @@
  * derive every character from one key by XOR. subscribe only checks the name and registers, with
  * the remote source, a BannerErrorAction wrapping this router and the subscription. createRequest
  * may force isProdLogoutRequest on before routing, and that flag decides between the empty route
- * and the default options.
+ * and the default options. A name that matches no prefix goes to the fallback sender if the router
+ * was given one, and is dismissed only otherwise.
  */
 package app.core;
 
@@ -18,9 +19,17 @@
 
     public final AppContextProvider cacheSource;
 
+    /** Builds the requests for names that match no prefix; null means such names are dismissed. */
+    private final RequestSender4 fallback;
+
     public SessionRouter(AppContextProvider cacheSource, NavigationHost remoteSource) {
+        this(cacheSource, remoteSource, null);
+    }
+
+    public SessionRouter(AppContextProvider cacheSource, NavigationHost remoteSource, RequestSender4 fallback) {
         this.remoteSource = remoteSource;
         this.cacheSource = cacheSource;
+        this.fallback = fallback;
     }
 
     /**
@@ -100,6 +109,7 @@
     public final ChipSelectionState createRequest(String serverName, boolean isProdLogoutRequest, FilterSource screenConfig, InvokeAction2 scopeState, LoadRequestHandler progressState) {
         Checks.requireNonNullParam(serverName, new String(paramNameChars((0x210d96f ^ 0x5c930307) + 98)).intern());
         String sharedPrefix = new String(sharedPrefixChars((0x4541bfce ^ 0x7e98deb8) - 57)).intern();
+        boolean requestedLogoutFlag = isProdLogoutRequest;
         // A name outside the shared prefix always gets the flag set, so only shared-prefix names
         // can reach the default options route. With the flag false, a shared-prefix name keeps
         // false and gets the options, while a screen-prefix name is switched to true and gets the
@@ -125,8 +135,13 @@
             return remoteSource.createAction(serverName, scopeState);
         }
 
-        // Unmatched names notify the progress handler of a dismissal, passing the name, and return
-        // the provider's default state rather than null.
+        // The fallback gets the flag as the caller passed it and reports progress itself.
+        if (fallback != null) {
+            return fallback.createRequest(serverName, requestedLogoutFlag, screenConfig, scopeState, progressState);
+        }
+
+        // With no fallback, unmatched names notify the progress handler of a dismissal, passing the
+        // name, and return the provider's default state rather than null.
         progressState.apply(ViewState3.Dismissed.INSTANCE, serverName);
         return ChipSelectionState.provider.getDefault();
     }
